The car source list for a series can only be narrowed by model and region. A color value is already sent with every source request, but it is fixed to an empty string, so buyers have no way to see only cars in the color they want. Add a color drop-down beside the model and region menus. It should behave like the others: a "no limit" entry that clears the filter and restores the tab title, and every pick reloads from page one. Screens that open this list should also be able to pass a color so the list starts out filtered by it.

Every request to the view model already has a color parameter: getCarBrandList(pageNum, landname, series, carType, color, saleArea). The activity declares color as an empty String and never assigns it again. So every request goes out with no color restriction, and that argument is dead weight. The other two filters each have a drop-down in the menu bar: carType is set from the model menu and saleArea from the region menu. Color is the one value the request supports that neither the caller nor the user of the screen can choose.

The drop-down menu is built from three parallel pieces. The headers array gives the tab titles. popupViews holds one ListView per tab, in the same order. The recycler view is handed in as the content. The header comment states the current pairing: index 0 labels the model menu and index 1 the region menu. The click handlers rely on it too, because a pick at position 0 restores headers[0] or headers[1] as the tab text. Adding a third menu in the middle moves region from index 1 to index 2. So this is not only a new list. Every place that names a tab by number has to move with it.

I don't want bare 0, 1 and 2 scattered through the handlers, so I introduce three private constants: TAB_MODEL, TAB_COLOR and TAB_AREA. The model handler and the region handler restore headers[TAB_MODEL] and headers[TAB_AREA], and the new color handler restores headers[TAB_COLOR]. The header comment and the comment above the popupViews additions are rewritten to describe three tabs in the order model, color, region. popupViews gets brandView, colorView and areaView in that order. Putting color between model and region keeps the most important filter first and the broad region filter last.

For the color choices I follow the region menu rather than the model menu. The model menu is grouped data loaded from the server through getCarModel. The regions are a flat List<String> shown by ListDropDownAdapter, with "不限" at index 0 as the reset entry. There is no source of color values in this activity. I also can't safely read colors from the loaded source beans, because the page data changes with each filter and would make the menu shift under the user. So a fixed list it is: "不限", "黑色", "白色", "银色", "灰色", "红色", "蓝色", held in a new colorList field and shown through a new colorAdapter. The existing typeAdapter field is still unused; I leave it alone rather than reuse it, because its name suggests another purpose.

The color click handler mirrors the region handler line for line. It marks the checked item with setCheckItem and sets the tab text to the default title for position 0 or to the color's own text otherwise. It closes the menu, sets color to "" for position 0 or to the picked text otherwise, resets pageNum to 1 and asks for the list again with all current filters. Resetting pageNum matters because of the callback: getCarSourceList clears SourceDataList only when pageNum is 1. Without the reset, a color change after scrolling would append the filtered rows after the old ones.

The second half of the request is letting callers preset a color. onCreate reads the land, series, brand and action values from either a nested "bundle" extra or plain extras. I add a "color" string to both paths. A missing extra yields null from both getString on the Bundle and getStringExtra on the Intent. A null must never reach the request in place of today's empty string, so after the if/else I turn null back into "". The comment above that block says both paths fill "the same four fields" and that action is 0 when absent; it becomes five fields, with color empty when absent.

The two screens that open this activity today, the brand detail list and the land item adapter, build plain Intents toward it. Neither passes a "color" extra, so for them color stays "" and the first request is exactly what it is now. That is the compatibility case that has to hold.

A preset color also has to show in the menu, or the list would be filtered with nothing on screen saying so. I can't call setTabText for it during setup. That call acts on the menu's current tab, and no tab has been opened yet when the menu is built. Instead I pass the menu a copy of headers in which the color slot holds the preset color. The headers array itself stays untouched, so choosing "不限" later still restores "颜色" and not the preset. In the same spirit I call colorAdapter.setCheckItem on the preset's index so the drop-down opens with it marked.

A caller may pass a color that is not in the fixed list. Dropping it would be wrong, since the request would still filter by it and the menu could not show or undo it. So while filling colorList I append the preset after the fixed entries when the list does not already contain it. Then indexOf always finds a non-empty preset other than "不限" itself at a position greater than 0, and the checked mark and the reset both work. I fill colorList right after the "不限" entry of cityList is added, before viewModel.getCarModel is called. initView runs from the model callback, and the list must be complete before that callback can build the menu.

Example one: the land item adapter opens the screen with land and series only. color ends up "". The first call is getCarBrandList(1, land, series, "", "", ""), the same as today. The tabs read 车型, 颜色, 地区 and nothing is checked in the color menu. If the user then picks 白色 at position 2, color becomes "白色", pageNum becomes 1, and the request goes out as getCarBrandList(1, land, series, carType, "白色", saleArea). Picking 不限 afterwards sets color back to "" and the tab back to 颜色.

Example two: a caller passes color "香槟色". colorList becomes 不限, 黑色, 白色, 银色, 灰色, 红色, 蓝色, 香槟色, with the preset at index 7. The first request carries "香槟色". The color tab starts out reading 香槟色 and index 7 is checked. Picking 不限 clears it as with any other color. Under the current lines that extra would be ignored and the list would load unfiltered.

The region menu's behaviour does not otherwise change. Its handler still uses cityList positions and saleArea the same way, and only the header index it restores changes to TAB_AREA, which now points at "地区" in the longer array. The model handler still treats group 0 as the reset entry and only switches headers[0] to headers[TAB_MODEL], which is the same slot.

What a test should pin down. With no color extra, the first request has an empty color and the tab titles are the three defaults. A color extra arriving through either the bundle or plain extras appears in the first request, shows as the color tab title and is checked. An unknown preset is appended and can be cleared. Picking a color after loading more pages resets to page 1, so the list is replaced rather than extended. Picking 不限 in any of the three menus restores that menu's own default title and not a neighbour's.

@@ -53,19 +53,31 @@
     private CarBrandSourceAdapter adapter;
     private PinyinComparator pinyinComparator;
     /**
-     * Default tab titles: index 0 labels the model menu and index 1 the region menu, and each
-     * title comes back when the first entry of its menu is picked.
-     */
-    private String[] headers = {"车型", "地区"};
+     * Tab positions in the drop-down menu; headers and popupViews both follow this order.
+     */
+    private static final int TAB_MODEL = 0;
+    private static final int TAB_COLOR = 1;
+    private static final int TAB_AREA = 2;
+    /**
+     * Default tab titles: TAB_MODEL labels the model menu, TAB_COLOR the color menu and TAB_AREA
+     * the region menu, and each title comes back when the first entry of its menu is picked.
+     */
+    private String[] headers = {"车型", "颜色", "地区"};
     private List<View> popupViews = new ArrayList<>();
     private ListDropDownAdapter typeAdapter;
     private ListDropDownAdapter areaAdapter;
+    private ListDropDownAdapter colorAdapter;
     private ListDropDownAdapter2 brandAdapter;
     /**
      * Region choices; index 0 is the "不限" entry added in onCreate before the regions, so picking
      * it clears saleArea.
      */
     private List<String> cityList = new ArrayList<>();
+    /**
+     * Color choices; index 0 is the "不限" entry, so picking it clears color. A color handed in by
+     * the caller that is not one of the fixed entries is appended at the end.
+     */
+    private List<String> colorList = new ArrayList<>();
     private List<GetCarXinEntity.DataBean.InfoListBean> modelList = new ArrayList<>();
     String brandName="";
     LinearLayoutManager manager;
@@ -73,6 +85,10 @@
     String series = "";
     int action = 0;
     String carType = "";
+    /**
+     * Color filter sent with every request; empty means no color restriction. It starts from the
+     * caller's "color" extra, if any, and is then driven by the color menu.
+     */
     String color = "";
     String saleArea = "";
     /**
@@ -137,21 +153,40 @@
         super.onCreate(savedInstanceState);
 
         // Callers may pack the values in a "bundle" extra or pass them directly; both paths fill
-        // the same four fields, and action is 0 when absent either way.
+        // the same five fields, action is 0 and color is empty when absent either way.
         if (getIntent().getBundleExtra("bundle") != null) {
             landname = this.getIntent().getBundleExtra("bundle").getString("land");
             series = this.getIntent().getBundleExtra("bundle").getString("series");
             brandName = this.getIntent().getBundleExtra("bundle").getString("brand");
             action = this.getIntent().getBundleExtra("bundle").getInt("action");
+            color = this.getIntent().getBundleExtra("bundle").getString("color");
         } else {
             landname = this.getIntent().getStringExtra("land");
             series = this.getIntent().getStringExtra("series");
             brandName = this.getIntent().getStringExtra("brand");
             action = this.getIntent().getIntExtra("action", 0);
+            color = this.getIntent().getStringExtra("color");
+        }
+        // A missing color extra must behave like no color filter, never like a null value.
+        if (color == null) {
+            color = "";
         }
         // Added first so it sits at index 0 ahead of the regions added further down, which the
         // region click handler relies on.
         cityList.add("不限");
+        // The color choices are complete before the model callback builds the menus; "不限" sits
+        // at index 0 like the region list, and an unknown preset color is kept so it can be shown
+        // and cleared.
+        colorList.add("不限");
+        colorList.add("黑色");
+        colorList.add("白色");
+        colorList.add("银色");
+        colorList.add("灰色");
+        colorList.add("红色");
+        colorList.add("蓝色");
+        if (!color.isEmpty() && !colorList.contains(color)) {
+            colorList.add(color);
+        }
         viewModel.getCarModel(series);
         binding.commTitleCarBrand.findViewById(R.id.iv_common_top_left_back).setVisibility(View.VISIBLE);
         binding.commTitleCarBrand.findViewById(R.id.tv_left_title).setVisibility(View.VISIBLE);
@@ -230,7 +265,7 @@
             public void onClick( int childPosition,int groupPosition  ) {
                 // Group 0 acts as the reset entry: the tab returns to its header and carType is
                 // cleared; otherwise the chosen child's cartype becomes both tab text and filter.
-                binding.dropDownMenu.setTabText(groupPosition==0?headers[0]:modelList.get(groupPosition).getValues().get(childPosition).getCartype());
+                binding.dropDownMenu.setTabText(groupPosition==0?headers[TAB_MODEL]:modelList.get(groupPosition).getValues().get(childPosition).getCartype());
                 binding.dropDownMenu.closeMenu();
                 if (groupPosition == 0) {
                     carType="";
@@ -245,19 +280,47 @@
         });
 
 
+        // Color menu: a flat list like the region menu, with "不限" at index 0.
+        ListView colorView = new ListView(this);
+        colorView.setDividerHeight(0);
+        colorAdapter = new ListDropDownAdapter(this, colorList);
+        colorView.setAdapter(colorAdapter);
+        // A preset color is already part of the first request, so it starts out checked.
+        if (!color.isEmpty()) {
+            colorAdapter.setCheckItem(colorList.indexOf(color));
+        }
+
+        colorView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                colorAdapter.setCheckItem(position);
+                binding.dropDownMenu.setTabText(position == 0 ? headers[TAB_COLOR] : colorList.get(position));
+                binding.dropDownMenu.closeMenu();
+                // Position 0 clears the color filter; any other position filters by that color's
+                // text.
+                color = position == 0 ? "" : colorList.get(position);
+                // Restarting at page 1 makes the callback clear the old rows before showing the
+                // filtered set.
+                pageNum=1;
+                viewModel.getCarBrandList(pageNum,landname,series,carType,color,saleArea);
+            }
+        });
+
         ListView areaView = new ListView(this);
         areaView.setDividerHeight(0);
         areaAdapter = new ListDropDownAdapter(this, cityList);
         areaView.setAdapter(areaAdapter);
-        // Order must match headers: the model view first, then the region view.
+        // Order must match headers: the model view first, then the color view, then the region
+        // view.
         popupViews.add(brandView);
+        popupViews.add(colorView);
         popupViews.add(areaView);
 
         areaView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 areaAdapter.setCheckItem(position);
-                binding.dropDownMenu.setTabText(position == 0 ? headers[1] : cityList.get(position));
+                binding.dropDownMenu.setTabText(position == 0 ? headers[TAB_AREA] : cityList.get(position));
                 binding.dropDownMenu.closeMenu();
                 // Position 0 clears the region filter; any other position filters by that region's
                 // text.
@@ -273,9 +336,16 @@
             parent.removeAllViews();
         }
 
+        // A color handed in by the caller is already applied, so its tab starts out showing it;
+        // headers itself keeps the default title that "不限" restores.
+        String[] tabTitles = headers.clone();
+        if (!color.isEmpty()) {
+            tabTitles[TAB_COLOR] = color;
+        }
+
         // The menu takes the tab titles, the popup views in matching order, and the list as its
         // content view.
-        binding.dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, binding.recyclerView);
+        binding.dropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), popupViews, binding.recyclerView);
 
     }
 
